The tab adapter crashes on tab descriptions it could survive. If viewTypes, contents or names is shorter than actionTypes, or one of them is null, building that tab throws. A null action type or view type throws too, and so does a null app id. A caller that asks for a position past the end also gets an exception, and the drawer passes its item identifier straight in as a position. A badly described position should become an empty page instead. Tabs that need nothing from the missing part, such as a web tab with no view type, should still be built normally.

Today createFragment reads the four parallel lists with a plain get at the requested position. The field comment says this outright: actionTypes alone sets the tab count, and the other three must be at least as long, or createFragment throws IndexOutOfBoundsException. So any mismatch in the configuration that fills these lists turns into a crash when the pager builds that page. getCount does not protect against this, because it measures only actionTypes.

Short lists are not the only problem. A null entry in actionTypes reaches action_type.equals(...) in the more-tab check and throws NullPointerException. A null view type reaches switch (view_type) inside serverRequest, appController or openCamera, and a switch on a null String throws as well. The app id switch has the same weakness, and its own comment says that switch (this.appId) throws NullPointerException if appId is null. getCount also calls actionTypes.size() with no check, so a null list fails before any page exists.

There is also a caller that does not go through the pager's own range. MainActivity calls getItem with the drawer item's identifier, cast to int, as the position. Nothing ensures that number lies between 0 and getCount() - 1. An identifier past the end, or a negative one, currently fails at actionTypes.get(position). getItem already promises a PlaceholderFragment whenever createFragment finds nothing. The natural outcome for an undescribable position is that same empty page, not an exception.

My fix is to read every list through one small private helper, entryAt. It returns null when the list is null, when the position is negative or not below list.size(), or when the entry itself is null. All of these cases then collapse into "this part of the tab is missing". The rest of createFragment only has to decide what a missing action type or view type means.

A missing action type means there is nothing to match, so createFragment returns null right after the logging and before the more-tab comparison. getItem then turns that null into a PlaceholderFragment. This also keeps action_type.equals(...) from ever running on null. The more tab is untouched. It is still recognised first, and it still ignores view type, content and name, because the new view-type check comes after its early return.

A missing view type needs more care. Every action type picks its screen by view type except webView. The webView branch builds a WebViewFragment from the position, navigation.getFunctionId(position) and adminMode alone. So I return null only when view_type is null and the action type is not "webView". A web tab whose viewTypes entry is absent is still built as before, and the serverRequest, appController and openCamera switches never see a null.

Content and name stay as they come. When they are missing they are passed on as null, exactly as a null entry in those lists is passed today. Inventing a default title or content string would hide the gap and could be mistaken for real data. It would also add a sentinel value that means nothing to the fragments. Most views are built only from the position anyway.

For the app id I wrap the existing switch in if (this.appId != null). appIdSwitch already starts at -1, and -1 already falls through to the block shared with id 4 via the default label. So a null id now behaves like any unrecognised id instead of throwing. The group 1 block switches on appId a second time in its login and logout cases. That code is reached only when the first switch matched the retail id, so appId cannot be null there and it needs no change. The comment above the switch is updated, since its statement about NullPointerException would otherwise be false.

getCount returns 0 when actionTypes is null, which is the same as an empty list: no pages, and the pager never calls createFragment. I deliberately keep counting actionTypes only, rather than taking the minimum of the four sizes. Shrinking the count would silently drop tabs that may be perfectly buildable, such as a trailing web tab.

The four log calls change to log String.valueOf of each value. For non-null strings that is the same text as before. For a missing entry it logs the word null instead of handing null to AppUtils.log, which probably forwards to the platform logger, and that logger rejects a null message. The comments that promised an IndexOutOfBoundsException, or required each list to have an entry at the position, are reworded to describe the new reading. The getItem comment now mentions direct calls with out-of-range positions.

Two examples show the difference. Suppose actionTypes is ["webView", "serverRequest"] and viewTypes is ["newsView"]. Position 1 currently throws IndexOutOfBoundsException at viewTypes.get(1). With the new reading, view_type is null and the action is serverRequest, so createFragment returns null and getItem returns a PlaceholderFragment. Now suppose viewTypes is empty instead. Position 0 currently throws, but will now build a WebViewFragment as usual, because webView does not consult the view type.

Second, take five tabs and a drawer identifier of 7. getItem(7) currently throws at actionTypes.get(7). Now entryAt gives null for the action type and getItem returns a PlaceholderFragment. getItem(-1) behaves the same way. Separately, an adapter built with a null appId and a tab of appController/settingView currently throws at the app id switch. Now it lands in the last block and returns a SettingFragment with that position.

Existing behaviour that callers rely on is unchanged. Setting actionTypes[0] to the localized more label still yields a MoreFragment from getItem(0). An adapter built with the retail id still yields a LogoutFragment for a logoutAccountView tab. For fully described positions with a non-null app id, every branch receives the same values as before.

A test should pin down several cases. getItem(getCount()) and getItem(-1) both return a PlaceholderFragment. A viewTypes list shorter than actionTypes gives a placeholder for a serverRequest position and a WebViewFragment for a webView position. An adapter with a null appId builds a SettingFragment for appController/settingView. An adapter with null actionTypes reports a count of 0. The more-tab test should also keep passing while viewTypes, contents and names lack an entry at that position.

@@ -46,8 +46,9 @@
 
     /**
      * Parallel per-position lists: index i of each describes tab i. actionTypes alone sets the tab
-     * count, so the other three must be at least as long, or createFragment throws
-     * IndexOutOfBoundsException.
+     * count. A list that is null or shorter than actionTypes, or a null entry, leaves that part of
+     * the tab undescribed: createFragment returns null where it cannot pick a screen, and passes
+     * null on for a missing name or content.
      */
     public List<String> actionTypes;
     public List<String> viewTypes;
@@ -128,17 +129,18 @@
     }
 
     /**
-     * Only actionTypes is measured. An empty list gives a pager with no pages, and createFragment
-     * is never called.
+     * Only actionTypes is measured. An empty or null list gives a pager with no pages, and
+     * createFragment is never called by the pager.
      */
     @Override
     public int getCount() {
-        return actionTypes.size();
+        return actionTypes != null ? actionTypes.size() : 0;
     }
 
     /**
      * The pager calls this when it needs a fragment for a position it has no live or saved
-     * fragment for.
+     * fragment for. It may also be called directly with a position outside the pager's range,
+     * which gets an empty page as well.
      */
     @Override
     public Fragment getItem(int position) {
@@ -150,24 +152,31 @@
     }
 
     /**
-     * Returns null whenever no branch matches the action type, view type and app id, so callers
-     * must be ready for a null fragment.
+     * Returns null whenever no branch matches the action type, view type and app id, or when the
+     * position has no action type (or no view type where one is needed), so callers must be ready
+     * for a null fragment.
      */
     public Fragment createFragment(int position) {
         // Stays null unless a branch below assigns it. Any switch with no matching case leaves it
         // null through to the final return.
         Fragment fragment = null;
 
-        // All four lists are read at the same index, so each needs an entry at this position.
-        String action_type = actionTypes.get(position);
-        String view_type = viewTypes.get(position);
-        String content = contents.get(position);
-        String name = names.get(position);
-
-        AppUtils.log("action_type", action_type);
-        AppUtils.log("view_type", view_type);
-        AppUtils.log("content", content);
-        AppUtils.log("name", name);
+        // All four lists are read at the same index. A list that is null or too short, or a null
+        // entry, reads as null here instead of throwing.
+        String action_type = entryAt(actionTypes, position);
+        String view_type = entryAt(viewTypes, position);
+        String content = entryAt(contents, position);
+        String name = entryAt(names, position);
+
+        AppUtils.log("action_type", String.valueOf(action_type));
+        AppUtils.log("view_type", String.valueOf(view_type));
+        AppUtils.log("content", String.valueOf(content));
+        AppUtils.log("name", String.valueOf(name));
+
+        // Without an action type there is nothing to match, so the position gets no fragment.
+        if (action_type == null) {
+            return null;
+        }
 
         // bottom tab "more"
         if( action_type.equals(App.newsConfig.localize(AppUtils.getLanguage(prefs), "@bottom_tab_more")) ) {
@@ -187,35 +196,43 @@
             return moreFragment;
         }
 
+        // Every action type except webView picks its screen by view type, so a missing view type
+        // leaves those positions without a fragment instead of switching on null.
+        if (view_type == null && !action_type.equals("webView")) {
+            return null;
+        }
+
         // each known app id gets its own set of tab screens
         int appIdSwitch = -1;
 
-        // A switch on a String throws NullPointerException if appId is null. An id not listed here
-        // maps to -1, and -1 shares the last block with id 4.
-        switch (this.appId) {
-            case "com.example.sports.club":
-                appIdSwitch = 0;
-                break;
-
-            case "com.example.retail.shop":
-                appIdSwitch = 1;
-                break;
-
-            case "com.example.demo.builder":
-                appIdSwitch = 2;
-                break;
-
-            case "com.example.builder.manager":
-                appIdSwitch = 3;
-                break;
-
-            case "com.sample.mobile.manager":
-                appIdSwitch = 4;
-                break;
-
-            default:
-                appIdSwitch = -1;
-                break;
+        // A null appId skips the switch, which would throw on null. An id not listed here, or a
+        // null one, maps to -1, and -1 shares the last block with id 4.
+        if (this.appId != null) {
+            switch (this.appId) {
+                case "com.example.sports.club":
+                    appIdSwitch = 0;
+                    break;
+
+                case "com.example.retail.shop":
+                    appIdSwitch = 1;
+                    break;
+
+                case "com.example.demo.builder":
+                    appIdSwitch = 2;
+                    break;
+
+                case "com.example.builder.manager":
+                    appIdSwitch = 3;
+                    break;
+
+                case "com.sample.mobile.manager":
+                    appIdSwitch = 4;
+                    break;
+
+                default:
+                    appIdSwitch = -1;
+                    break;
+            }
         }
 
         // Example: appId in group 1, action "appController", view "registerAccountView". Group 1
@@ -662,6 +679,17 @@
         return fragment;
     }
 
+    /**
+     * Reads one entry of a per-position list. A null list, a position outside the list or a null
+     * entry all give null.
+     */
+    private static String entryAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     /** The retail logout tab: it signs the member out when the user is shown it. */
     public static class LogoutFragment extends PlaceholderFragment {
 
